When a bound user is already a friend, the avatar and button are hidden. If that user later drops off the friend list, refreshFriendText makes both visible again, but the avatar was never loaded for them and the button may not respond to taps. A holder that showed someone else earlier can even present the previous person's picture. After a friend list change, a user who is no longer a friend should look and behave exactly as if freshly bound: own avatar, configured label, working button. Repeated refreshes should not reload an avatar already on display.

The holder decides what to display in two separate methods. refreshView handles a bind: for a user outside the friend list it shows ivIcon and tvMakeFriend, loads the icon, sets the label and attaches the tap handler. For a friend it only sets both views to GONE. refreshFriendText handles a later friend list change: it sets the label and flips visibility both ways, but never touches the image or the handler. The two methods therefore disagree about what it takes to present a user who is not a friend.

The gap opens when a user is bound as a friend and then stops being one. The bind takes the GONE branch, so neither loadIcon nor setOnClickListener runs for that user. When refreshFriendText runs afterwards, containsUser returns false and both views become VISIBLE. The button now reads the configured label, but nothing prepared the views behind it. The visibility change assumes an earlier bind did work that it deliberately skipped.

Take a new holder bound to user "1001" with icon "a.png", where "1001" is in the friend list. Under the present lines refreshView hides both views and stops there. Once "1001" is removed and refreshFriendText runs for a male user, ivIcon is visible without "a.png" ever having been requested, and tvMakeFriend has no handler from this class, so a tap reaches no listener. With the new lines the same call loads "a.png", and the tap ends in mListener.onClick with that user.

A reused holder is worse. Suppose it first shows "1001" with "a.png" as a non-friend, and is then bound to "1002" with "b.png", who is a friend. The second bind hides the views but leaves "a.png" requested into ivIcon. If "1002" leaves the friend list, refreshFriendText reveals the picture of "1001", while the handler from the first bind reads getData() and acts on "1002". The viewer sees one person and sends the request to another. Under the new lines "b.png" is loaded at that point.

The smallest repair is to copy the loadIcon call and the handler into the non-friend branch of refreshFriendText. I don't want that, because the fault comes precisely from two copies of one decision drifting apart, and a third detail would drift the same way. Instead one private method, applyFriendState, brings label, visibility and avatar in line with the friend list for the bound user, and both refreshView and refreshFriendText call it. What a non-friend looks like is then written down once.

Simply calling refreshView from refreshFriendText is also tempting, but it does more than a friend list change warrants. It would request the image on every refresh, even when the right avatar is already in place, and that could make the picture flicker. The special cases of refreshFriendText would have to stay in front of it anyway. I prefer a shared step that both methods enter on their own terms, with the bind alone forcing a fresh load.

To know whether the avatar is in place I keep mAvatarUser, the bean whose icon was last requested. applyFriendState loads only when the user is not a friend and mAvatarUser is a different object from getData(). refreshView sets it to null first, so a bind always loads, as it does today for non-friends, even if the same bean comes back with a changed icon. Comparing the bean rather than keeping a plain loaded flag also covers data being replaced without a bind in between, should the base class permit that.

The tap handler doesn't depend on which user is bound, since it reads getData() when the tap happens. It can be attached once in initView, which removes the question of whether some bind happened to install it. The friendship check at tap time stays: if the bound user has meanwhile become a friend, onSend fires instead of onClick. The activity's guestHolder sets its listener through setOnMakeFriendListener, and since mListener is read at tap time too, setting it after construction still works.

Attaching the handler that early brings one new case. If the layout starts with the button visible, someone could tap before any user is bound. Today no handler exists then and nothing happens; a handler that went straight to getData().getUserId() would throw. So it returns early when there is no listener or no bound user. I also give the new field no initialiser, because the base constructor probably calls initView, and an initialiser that ran afterwards could overwrite state set during construction.

Several paths in refreshFriendText should keep their present results. For anyone who isn't a male user, or with no bound user, the button is hidden and the avatar is left alone. An empty user id resets the label and returns without changing visibility. A user who has become a friend still gets the send-message text and both views GONE. Only the path where the user is not a friend gains something, namely the avatar when it isn't already loaded, plus a handler that is always there.

One small difference arises on a bind to a friend: applyFriendState calls changeFriendText before hiding the views, so the button's text becomes the send-message text while it is GONE. Today refreshView leaves the old text on the hidden button. Nothing on screen changes, and it matches what refreshFriendText already does for friends. I set visibility before requesting the icon, the same order refreshView uses now, so image loading starts against a view that is already visible.

Since mBinding is public, other code could in principle attach its own handler to tvMakeFriend. Today a non-friend bind would replace such a handler; with a single attachment in initView it would survive. I consider that unlikely, given that OnMakeFriendListener exists for exactly this purpose, but it's worth a quick search before merging. The class comment and the one on refreshFriendText also need to mention the avatar, otherwise they would describe only part of what the method does.

A test should bind a friend, remove them from the list, call refreshFriendText and assert that both views are visible, that the icon requested is that user's, and that a tap reaches onClick with that user. A second should go through the "1001" then "1002" sequence and expect "b.png". A third should call refreshFriendText twice for a displayed non-friend and expect no further load, while a repeated refreshView does load again. Finally, a tap with no bound user should do nothing.

@@ -2,8 +2,8 @@
  * Shows an online user's avatar with a button to add them as a friend. Both are hidden when there
  * is no user or when the user is already in LiveManFriendListUtil's friend list. The button label
  * comes from LiveSettingUtil's configured string, or is the send-message text for friends, and
- * taps go to OnMakeFriendListener. refreshFriendText reapplies the label and visibility after the
- * friend list changes.
+ * taps go to OnMakeFriendListener. refreshFriendText reapplies the label, avatar and visibility
+ * after the friend list changes.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -23,6 +23,8 @@
 public class MakeFriendHolder extends ItemViewHolder<AudJoinRoomResponse.RoomOnlineUserListBean> {
     public HolderMakeFriendBinding mBinding;
     public OnMakeFriendListener mListener;
+    // User whose avatar was last loaded into ivIcon, or null when the next one shown needs a load.
+    private AudJoinRoomResponse.RoomOnlineUserListBean mAvatarUser;
 
     public void setOnMakeFriendListener(OnMakeFriendListener listener) {
         this.mListener = listener;
@@ -31,6 +33,23 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_make_friend);
+        mBinding.tvMakeFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may arrive before any user is bound.
+                if (mListener == null || getData() == null) {
+                    return;
+                }
+                // Friendship is checked again at tap time because the list may have changed since
+                // binding, so a user who has become a friend triggers onSend instead of a new
+                // request.
+                if (LiveManFriendListUtil.getInstance().containsUser(getData().getUserId())) {
+                    mListener.onSend();
+                } else {
+                    mListener.onClick(getData());
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -47,37 +66,30 @@
         }
     }
 
+    /**
+     * Brings label, visibility and avatar in line with the friend list. Needs a bound user.
+     */
+    private void applyFriendState() {
+        changeFriendText();
+        boolean isFriend = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId());
+        int visibility = isFriend ? View.GONE : View.VISIBLE;
+        mBinding.ivIcon.setVisibility(visibility);
+        mBinding.tvMakeFriend.setVisibility(visibility);
+        // The avatar is skipped while the user is a friend, so it may still have to be loaded when
+        // they leave the friend list. One that is already in place is not loaded again.
+        if (!isFriend && mAvatarUser != getData()) {
+            mAvatarUser = getData();
+            ImageLoader.getInstance().loadIcon(mRootView.getContext(), getData().getUserIcon(), mBinding.ivIcon, 0, 0);
+        }
+    }
+
     @Override
     public void refreshView() {
+        // A bind always loads the avatar afresh, even for the user already shown.
+        mAvatarUser = null;
         if (getData() != null) {
             //这里对界面进行可否申请判断（是否好友？是否已逛申请了）
-            boolean contains = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId());
-            if (!contains) {
-                mBinding.ivIcon.setVisibility(View.VISIBLE);
-                mBinding.tvMakeFriend.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadIcon(mRootView.getContext(), getData().getUserIcon(), mBinding.ivIcon, 0, 0);
-                changeFriendText();
-                mBinding.tvMakeFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Friendship is checked again at tap time because the list may have
-                            // changed since binding, so a user who has become a friend triggers
-                            // onSend instead of a new request.
-                            boolean containsUser = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId())
-                                    ;
-                            if (containsUser) {
-                                mListener.onSend();
-                            } else {
-                                mListener.onClick(getData());
-                            }
-                        }
-                    }
-                });
-            } else {
-                mBinding.ivIcon.setVisibility(View.GONE);
-                mBinding.tvMakeFriend.setVisibility(View.GONE);
-            }
+            applyFriendState();
         } else {
             mBinding.ivIcon.setVisibility(View.GONE);
             mBinding.tvMakeFriend.setVisibility(View.GONE);
@@ -86,7 +98,8 @@
 
     /**
      * Applies only to male users with a bound user; for everyone else the button is hidden and the
-     * avatar is left as it was.
+     * avatar is left as it was. A user who is no longer a friend is shown as a new bind would show
+     * them, with their own avatar.
      */
     public void refreshFriendText() {
         if (UserUtil.isMan() && getData() != null) {
@@ -96,16 +109,7 @@
                 mBinding.tvMakeFriend.setText(LiveSettingUtil.getInstance().getConfigString());
                 return;
             }
-            boolean isFriend = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId());
-            if (isFriend) {
-                mBinding.tvMakeFriend.setText("发消息");
-                mBinding.ivIcon.setVisibility(View.GONE);
-                mBinding.tvMakeFriend.setVisibility(View.GONE);
-            } else {
-                mBinding.tvMakeFriend.setText(LiveSettingUtil.getInstance().getConfigString());
-                mBinding.ivIcon.setVisibility(View.VISIBLE);
-                mBinding.tvMakeFriend.setVisibility(View.VISIBLE);
-            }
+            applyFriendState();
         } else {
             mBinding.tvMakeFriend.setVisibility(View.GONE);
         }
